The amount display helper throws and crashes the order screen when the server sends a non-numeric amount. On devices whose locale uses a comma as decimal separator it shows "123,45" instead of "123.45". It should always show a dot-separated, exact two-decimal amount and fall back to "0.00" for unusable input.

Right now getAmountString only guards against a null or empty amount. Anything else goes straight into new BigDecimal(amount), so a value such as "abc" or " 100" (leading space) throws NumberFormatException. That exception is unchecked, so it escapes a plain display getter. The division result is then turned into a double and formatted with a DecimalFormat built from the pattern "0.00". That formatter takes its decimal symbols from the default locale, so the same "12345" prints as "123.45" on an English device and "123,45" on a German one. Going through doubleValue also drops exactness for very large amounts, since a double cannot hold that many significant digits.

The method already builds the value as a BigDecimal, so I will stay in BigDecimal all the way. setScale(2, RoundingMode.HALF_EVEN) followed by toPlainString always gives two decimals with a dot, never uses exponent notation, and needs no locale. HALF_EVEN matches DecimalFormat's default rounding, so amounts that carry extra fraction digits round the same way as before, except where binary floating point used to shift the result. I could force a locale onto the DecimalFormat instead, but that would still keep the lossy double step. That makes the DecimalFormat import unused, so it goes, and RoundingMode is imported. For malformed input I catch NumberFormatException, print the trace the same way getTn handles its decode failure, and return the same "0.00" the empty case already returns. I also trim the text first, so surrounding whitespace does not count as malformed.

Examples: "12345" gives "123.45" before and after on an English locale, but after the change it is also "123.45" on a comma locale. "5" gives "0.05". "-5" gives "-0.05". "abc" crashes today and returns "0.00" afterwards. A blank "   " passes the isEmpty check, trims to an empty string, fails to parse, and also yields "0.00".

A test should check these values, a comma-decimal default locale, and a very long digit string, where the last digits must survive exactly.

@@ -15,7 +15,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 public class RespQpayOrderStatusBean extends BaseBean {
     private String transaction_id;
@@ -183,17 +183,22 @@
     }
 
     public String getAmountString() {
-        // A null or empty amount shows as "0.00" and never reaches the BigDecimal constructor,
-        // which throws NumberFormatException on non-numeric text.
+        // A null, empty or non-numeric amount shows as "0.00" instead of throwing.
         if (TextUtils.isEmpty(amount)) {
             return "0.00";
         }
-        DecimalFormat df = new DecimalFormat("0.00");
-        BigDecimal b1 = new BigDecimal(amount);
+        BigDecimal b1;
+        try {
+            b1 = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0.00";
+        }
         BigDecimal b2 = new BigDecimal(100);
-        // Dividing by 100 always terminates, so divide needs no rounding mode. For example,
-        // "12345" becomes 123.45 and prints "123.45", and "5" prints "0.05".
-        return df.format(b1.divide(b2).doubleValue());
+        // Dividing by 100 always terminates, so divide needs no rounding mode. Scaling in
+        // BigDecimal keeps the value exact and always uses a dot, whatever the locale. For
+        // example, "12345" prints "123.45", and "5" prints "0.05".
+        return b1.divide(b2).setScale(2, RoundingMode.HALF_EVEN).toPlainString();
     }
 
     public boolean quickPayFailFor6To4(){
